When the catalog never fills, the shared start-up helper quietly gives up after its wait and hands back the activity. Tests that never read the catalog, such as the exit prompt one, then carry on against a half-loaded screen. A failed wait should fail clearly, naming the rows that did show.

Today `settle` is void. It loops idle plus a 10 ms sleep until the supplier holds or 1000 rounds pass, then idles once more and returns. Nothing tells the caller whether the condition was ever met. `start()` relies on it to wait for one text1 row per entry in `SAMPLES`, then returns the activity regardless. For a test like `backAsksBeforeLeaving`, a catalog that never loads goes unnoticed. For `newInstallCreatesTheSamplesOnceAndTheCatalogListsThem`, the failure surfaces later as a list mismatch, with no sign that the wait itself timed out.

I want `settle` to report the outcome, so it becomes `boolean`. It evaluates the supplier once more after the final idle and returns that. This covers the case where the last idle is what makes the condition true.

Widening void to boolean is compatible. Every other caller invokes `settle` as a plain statement, for example `StartTest.settle(() -> true)` or the toast-count waits, and those still compile and behave exactly as before. I prefer this over making `settle` throw on timeout. Several callers wait on things and then assert something more specific, and the existing comment promises that the caller's next assertion reports what is wrong. A throwing `settle` would break that contract for all of them. Returning the result lets `start()` opt in without touching anyone else. I also update the comment so it says the cap now yields false rather than implying there is no signal at all.

`start()` keeps the result and asserts it with a message that includes the rows the catalog does show. If the list stays empty, today `start()` returns after roughly ten seconds. Then `backAsksBeforeLeaving` still passes. `assertSamplesOnce` reports expected `[A Good Man Is Hard to Find, Amazing Grace, Oh Aint I Got the Blues!, Read 'Em and Weep]` but was `[]`. With the change, every test using `start()` fails right there with "catalog never listed the samples, it shows []". When all four rows arrive, `settle` returns true and nothing else changes. This includes the second `start()` over the already-seeded database, which still shows the same four rows.

@@ -60,11 +60,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
 
-    // The loaders run on background threads: idle the main looper until the condition holds.
-    static void settle(BooleanSupplier done) throws InterruptedException {
+    // The loaders run on background threads: idle the main looper until the condition holds, and
+    // report whether it did.
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
         // The wait is capped at 1000 rounds of idle plus a 10 ms sleep, about ten seconds. When
-        // the cap is reached it returns without failing, so the caller's next assertion reports
-        // what is wrong.
+        // the cap is reached it returns false without failing, so callers that ignore the result
+        // still let their next assertion report what is wrong, and callers that check it can fail
+        // with their own message.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             // The main looper is paused under Robolectric, so results that the background threads
             // post only run when idle is called. The sleep gives those threads time to post their
@@ -73,8 +75,10 @@
             Thread.sleep(10);
         }
         // A last idle runs any callbacks queued after the condition turned true, so the views are
-        // fully bound before the caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // fully bound before the caller reads them. The condition is read once more afterwards,
+        // since that idle may be what makes it hold.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     // The texts of one view id in every row the list's adapter gives (footers lack it).
@@ -99,8 +103,10 @@
         // load.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView catalog = activity.findViewById(android.R.id.list);
-        // Waits for at least four text1 rows, one per sample song.
-        settle(() -> rows(catalog, R.id.text1).size() >= SAMPLES.size());
+        // Waits for at least four text1 rows, one per sample song, and fails with the rows that
+        // did show if they never arrive.
+        boolean loaded = settle(() -> rows(catalog, R.id.text1).size() >= SAMPLES.size());
+        assertTrue("catalog never listed the samples, it shows " + rows(catalog, R.id.text1), loaded);
         return activity;
     }
 
